Publishing sends any video file that exists, whatever its size. A very long or high-bitrate recording is uploaded in full before the server gets a chance to refuse it. That wastes the user's time and mobile data, and the caller can do nothing to stop it.

Callers should be able to set an optional maximum video size on the publisher. A file above that size should be refused at once, before anything is sent. The refusal should come back as its own error code, both as the return value and through the listener, like the other refusals. With no limit set, behaviour stays exactly as it is today.

Today publishVideo runs its checks in a fixed order: a running upload, then the signature, then whether the video path names a real file. After that it builds the RequestParams and hands everything to HttpUtils.uploadFile. Nothing looks at how large the file is. So a 150000000-byte file passes every check, publishVideo returns PUBLISH_OK, and the whole file goes over the network. The user only learns whether the server wanted it after the upload ends. On a phone, that can mean minutes of upload and real data cost for nothing.

The check belongs here, not with each caller. This class already owns pre-flight validation. Each refusal has its own code, and the fail helper both returns the code and posts the result to the listener on the main thread. A size refusal can take the same path. The caller I know of already branches on the publishVideo return code and listens for onPublishComplete, so a new code fits the way it reacts today.

I will add a setter that takes a byte limit, with a matching getter, held in a long field. The default of zero means no limit, and so does any value below zero. That keeps every current caller unaffected: the caller that builds the publisher with a context and key never sets a limit, so its uploads behave as before.

I considered a constructor argument. The constructor signature is used elsewhere, though, and the listener is already configured through a setter, so a setter matches the class. I also considered enforcing a fixed limit. The right size depends on the product and the server, so it has to stay a caller's choice.

For the refusal I add ERR_VIDEO_TOO_LARGE with the value 1015, the next free number after ERR_BUSY's 1014. The doc comment over the publishVideo codes lists what each code means, so it has to mention the new one, or it becomes incomplete. The message carries both the file's size and the limit, so a caller showing descMsg or logging it gets something useful.

Where the check goes matters. It must come after the existence check. A missing path has to keep giving ERR_NO_VIDEO, and File.length() returns 0 for a missing file, which would pass any limit anyway. It must come before mPublishing is set and mTask is bumped. Since fail returns early, a refused file leaves the publisher idle, and the next publishVideo is not answered with ERR_BUSY. I build the File object once and reuse it for the length and for params.put("video", ...), instead of constructing it a third time. That does not change what is sent.

The bound is strict. A file exactly at the limit is accepted; only a larger one is refused. An empty file is 0 bytes, passes any limit and goes on to upload as today. The cover image is not counted. It is optional and small next to the video, and the limit is about the video.

Two examples. With the limit set to 104857600 and a video of 150000000 bytes, the present code starts the upload and returns 0. The new code returns 1015, and the listener then gets a result with retCode 1015 and descMsg "Video file too large: 150000000 bytes, limit 104857600". With no limit set, the same file returns 0 and uploads, exactly as now.

A test should pin down five things. An over-limit file returns ERR_VIDEO_TOO_LARGE and delivers a matching result to the listener. A file of exactly the limit is accepted. A limit of 0 or below disables the check. A missing file still gives ERR_NO_VIDEO even with a limit set. After a size refusal, a following publishVideo with a valid file is not refused as busy.

@@ -22,11 +22,15 @@
 
     public static final String UPLOAD_URL = "http://upload.example/microbank/api/v3/common/video.client.upload.php";
 
-    /** publishVideo codes: started, no signature, no video file, an upload already running. */
+    /**
+     * publishVideo codes: started, no signature, no video file, an upload already running,
+     * video file larger than the limit set with setMaxVideoSize.
+     */
     public static final int PUBLISH_OK = 0;
     public static final int ERR_NO_SIGNATURE = 1012;
     public static final int ERR_NO_VIDEO = 1013;
     public static final int ERR_BUSY = 1014;
+    public static final int ERR_VIDEO_TOO_LARGE = 1015;
     /** retCode when no answer came back. */
     public static final int ERR_NETWORK = -1;
 
@@ -35,12 +39,26 @@
     private boolean mPublishing;
     /** Bumped by each publish and cancel, so answers of a cancelled upload are dropped. */
     private int mTask;
+    /** Largest video file accepted, in bytes; 0 or less means no limit. */
+    private long mMaxVideoBytes;
 
     public TXUGCPublish(Context context, String customKey) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest video file publishVideo accepts, in bytes. A larger file is refused with
+     * ERR_VIDEO_TOO_LARGE before anything is sent. 0 or less lifts the limit, which is the default.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        mMaxVideoBytes = maxBytes;
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoBytes;
     }
 
     /** Starts the upload; a code other than PUBLISH_OK is also reported to the listener. */
@@ -54,10 +72,16 @@
         if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
             return fail(ERR_NO_VIDEO, "Video file not found: " + param.videoPath);
         }
+        File video = new File(param.videoPath);
+        long videoBytes = video.length();
+        if (mMaxVideoBytes > 0 && videoBytes > mMaxVideoBytes) {
+            return fail(ERR_VIDEO_TOO_LARGE,
+                    "Video file too large: " + videoBytes + " bytes, limit " + mMaxVideoBytes);
+        }
         RequestParams params = new RequestParams();
         params.put("signature", param.signature);
         try {
-            params.put("video", new File(param.videoPath));
+            params.put("video", video);
             if (!TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile()) {
                 params.put("cover", new File(param.coverPath));
             }
